The player window always keeps its toolbars above the document. Someone reading a long worksheet, or showing one on a small screen, cannot put them away, and a tab's context menu offers only Close.

Readers should be able to hide and bring back the toolbars of a player window, either with Shift+F11 or with a ticked "Show Toolbars" entry in the tab context menu. The freed space should go to the document, and keyboard focus must not be stranded in a hidden toolbar. Other code should be able to read and set this state. Windows still open with toolbars showing.

The player is mainly a place to read a worksheet, yet its window gives up a strip at the top for good. When the contents are built, a tool panel is filled by the toolbar manager and placed at BorderLayout.NORTH, and nothing in that stretch of code ever changes its visibility afterwards. The tab context menu is no help either: its key list holds the single entry Tab.Close. So the need is real, and it belongs to this class, because this class is what places the panel.

The first question is what exactly to hide. The manager receives the same tool panel twice, as its second and third argument, so whatever toolbars it makes for the player probably all end up inside that one panel. That makes the panel the natural switch. If I hid individual toolbars instead, I would have to follow the manager every time it swaps them for a different context, whereas a toolbar added to a hidden panel simply stays out of sight.

Hiding the panel is enough to give the space back. BorderLayout ignores an invisible child when it sizes its regions, and JComponent.setVisible revalidates by itself, so the centre region grows without any removal and re-adding. Taking the panel out of the content pane would also work, but then I would have to put it back in the right region and keep a separate record of whether it is in there.

For the same reason I do not want a boolean field next to the panel. The panel's own isVisible answers the question, so the two cannot disagree. A field would carry a second risk here: the contents are probably built while the superclass constructor runs, and a field initialiser in this class would run after that and overwrite whatever had been set. Reading the panel avoids both problems.

I considered hiding the menu bar and the status bar too, for a fuller reading view. I leave them alone. Swing skips the accelerators of a menu bar that is not showing, so hiding it would silently disable shortcuts people rely on. The status bar is attached through a helper whose placement I would have to check first, and it is thin compared with a stack of toolbars. The toolbars are what the request is about.

There are two ways in. The shortcut goes on the content pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, provided the focused component does not consume the key first. Registering it on the view would tie it to one document, and the window can hold several. The content pane is already at hand as a JComponent at the point where the tool panel is placed, so the registration sits right beside it.

The key is Shift+F11. Plain F11 is taken by the desktop on some platforms, and a binding on a component in the window is tried before menu accelerators, so a clash would shadow an existing command. I still have to check that no player menu entry already uses Shift+F11, and that the worksheet view does not swallow it.

The second way in is the tab menu, since a shortcut alone is hard to discover. The popup is obtained from a freshly built menu after setSelected(true), which is probably what makes the menu fill itself. Appending a separator and the new item after that call therefore puts them below Close. I keep the item out of the key list, because those keys presumably name registered commands and this toggle is not one. The comment saying that the menu offers only Close stops being true, so it has to be reworded.

Both entry points share one kind of action, which flips the panel's current state instead of trusting the tick of the menu item. The tick is set from the panel when the item is created, and since a new menu is built on every request it is right each time the menu opens. If someone hides the toolbars by key and then opens the menu, the item shows no tick, and choosing it brings the toolbars back. The action also carries the key stroke, so the menu can display the shortcut.

Focus is the edge case that needs care. If the caret is in a field on a toolbar when the toolbars go away, Swing moves the focus to some next component in traversal order, which need not be the document. So I find out whether the focus owner lies inside the tool panel before hiding it, and if so I ask the active view to take the focus. The check has to come first, because hiding the panel starts the transfer. With no active view there is nothing to hand focus to, and Swing's own choice stands. If the focus is already elsewhere, I leave it where it is.

Two examples with values. Take a content pane 700 pixels high whose tool panel wants 60. Today the north region takes 60 pixels and Shift+F11 has no binding from this code, so pressing it leaves the panel visible. With the change the first press turns isVisible from true to false, the north region takes 0 and the centre gains those 60 pixels; a second press restores both. For the menu, a request on a valid tab today gives a popup with Close from the key list. Afterwards the same request gives Close, a separator and Show Toolbars, ticked while the panel is visible.

The label is the one part I am less happy with. The window title comes from a resource package, and a translated label would belong there too. But a lookup for a key the package does not hold may fail in a way I would have to check, and I do not want opening a tab menu to depend on that. A constant in this class works now and can later be exchanged for a resource key in one place.

Nothing changes for existing callers. The window manager creates a player window from bounds and a view, and the constructor keeps that form; a new JPanel is visible, so the window opens looking as it does today. The two new public methods give other code, such as a future entry in the player's menu bar, the same switch. The state is per window and is not stored, which keeps the behaviour predictable and adds nothing to saved settings. As all tabs share one panel, the choice applies to the whole window, and the method comment should say so.

A test should pin down that a new window reports its toolbars as shown, that setting false makes the tool panel invisible and true brings it back, and that setting the current state again does nothing. It should fire the action found under the Shift+F11 binding and see the state flip, and ask for the tab menu in both states to compare the tick. A focus test needs a real display: put focus in a toolbar control, hide the toolbars, and expect the active view to own the focus.

@@ -15,14 +15,24 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WmiPlayerWorksheetFrameWindow extends WmiWorksheetFrameWindow
 {
@@ -43,6 +53,19 @@
             "/com/tallezo/worksheet/player/resources/Player512x512.png"
         };
     protected static final String TITLE_KEY = "PLAYERWIN_title";
+    /**
+     * Name that ties the toolbar shortcut to its action in the maps of the content pane.
+     */
+    private static final String TOGGLE_TOOLBARS_ACTION = "PlayerWindow.ToggleToolbars";
+    /**
+     * Label of the toolbar item in the tab context menu.
+     */
+    private static final String SHOW_TOOLBARS_LABEL = "Show Toolbars";
+    /**
+     * Shortcut that hides the toolbars or brings them back, from anywhere in the window.
+     */
+    private static final KeyStroke TOGGLE_TOOLBARS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.SHIFT_DOWN_MASK);
         
 
     public WmiPlayerWorksheetFrameWindow(Rectangle bounds, WmiWorksheetView view)
@@ -92,6 +115,9 @@
             JMenu tabMenu = new WmiPlayerTabContextMenu(this.availableViews.get(tabIndex));
             tabMenu.setSelected(true);
             popup = tabMenu.getPopupMenu();
+            // The toolbars belong to the window, so this item is the same on every tab.
+            popup.addSeparator();
+            popup.add(createToolbarsMenuItem());
         }
         return popup;
     }
@@ -171,6 +197,9 @@
         toolbarMgr = new WmiPlayerToolBarManager(this, toolPanel, toolPanel);
         WmiWorksheet.progress("added toolPanel");
         displayWrapper.add(toolPanel, BorderLayout.NORTH);
+        
+        // The toolbars start out visible; the shortcut lets the reader put them away.
+        installToolbarsShortcut(displayWrapper);
 
         // finally show the status bar
         WmiWorksheetStatusBar sb = this.getStatusBar();
@@ -207,6 +236,91 @@
         // do nothing by default
     }
     
+    /**
+     * Tells whether the toolbars above the document are showing in this window.
+     * @return true when the toolbars are shown, false when they have been put away
+     */
+    public boolean arePlayerToolbarsShown()
+    {
+        return this.toolPanel.isVisible();
+    }
+    
+    /**
+     * Puts the toolbars of this window away or brings them back. All tabs share one tool panel,
+     * so this applies to every document open in the window.
+     * @param shown true to show the toolbars, false to give their space to the document
+     */
+    public void setPlayerToolbarsShown(boolean shown)
+    {
+        if(shown == arePlayerToolbarsShown())
+        {
+            return;
+        }
+        
+        // Checked before the panel changes, because hiding it moves the focus elsewhere.
+        boolean focusInToolbars = isFocusInToolPanel();
+        this.toolPanel.setVisible(shown);
+        
+        if(!shown && focusInToolbars)
+        {
+            // Send the focus to the document rather than to the next component in line.
+            WmiWorksheetView view = this.getActiveView();
+            if(view != null)
+            {
+                view.requestFocusInWindow();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the keyboard focus is on a component inside the tool panel.
+     */
+    private boolean isFocusInToolPanel()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this.toolPanel);
+    }
+    
+    /**
+     * Registers the toolbar shortcut so that it works wherever the focus is in the window.
+     * @param content the content pane of this window
+     */
+    private void installToolbarsShortcut(JComponent content)
+    {
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_TOOLBARS_KEY, TOGGLE_TOOLBARS_ACTION);
+        content.getActionMap().put(TOGGLE_TOOLBARS_ACTION, createToggleToolbarsAction());
+    }
+    
+    /**
+     * Creates the tab menu item that shows whether the toolbars are visible and toggles them.
+     */
+    private JCheckBoxMenuItem createToolbarsMenuItem()
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(createToggleToolbarsAction());
+        // The tick is right for as long as the menu is open, since each request builds a new item.
+        item.setSelected(arePlayerToolbarsShown());
+        return item;
+    }
+    
+    /**
+     * Creates the action behind both the shortcut and the tab menu item.
+     */
+    private Action createToggleToolbarsAction()
+    {
+        Action action = new AbstractAction(SHOW_TOOLBARS_LABEL)
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent event)
+            {
+                // Flip what the window shows now, whatever the menu item's tick says.
+                setPlayerToolbarsShown(!arePlayerToolbarsShown());
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, TOGGLE_TOOLBARS_KEY);
+        return action;
+    }
+    
     public boolean isHelpWindow()
     {
         return false;
@@ -260,7 +374,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The tab menu offers only Close.
+         * Close is the only command key of the tab menu. The frame window appends its own
+         * toolbar item when it hands out the popup.
          */
         private static final String[] KEYS = {
                 "Tab.Close"
